A scheduled local notification can vanish without a trace. When the broadcast arrives while a popup can't be shown (the app is in the foreground) and the app has not registered a callback, the receiver has already dropped the stored envelope for that label. It then shows no system notification and tells no one, so the notification is gone for good. Every local notification should surface exactly once: through the app's callback when one is registered, otherwise as the system notification. A failure during that later main-thread delivery should also be logged rather than escaping unrecorded.

Today handleLocalSend reads the envelope and parses it into a NotificationPayload. It then calls prefs.removeLocalNotificationEnvelop(label) and reads MessagingCore.canShowPopup() once into showPopup. After that there are two independent paths. A Runnable is posted to the main thread that fetches MessagingCore.getCallback() and calls it only when the callback is non-null and showPopup is false. Separately, if showPopup is true, MessagingCore.showNotification runs synchronously on the receiver's thread. The comment explains the intent: the callback fires only when no notification is shown, so the app is never told twice.

The gap is the combination the code never handles: showPopup false and no callback registered. Neither branch fires. By then the stored envelope has been removed, so nothing can bring it back later.

Take an example where canShowPopup() returns false and getCallback() returns null. Under the current lines the envelope for the label is dropped, the Runnable's condition is false, and the trailing if (showPopup) is skipped. The result is no callback, no notification and no stored envelope. With a registered callback and showPopup false, the callback receives the NotificationEvent with true as its second argument, and that stays exactly as it is.

I want the choice between callback and notification to be made in one place. It has to be where the callback is actually read. getCallback() is only consulted inside the Runnable, on the main thread, so the fallback has to live there too. Reading the callback earlier on the receiver thread and deciding up front would split the choice from the moment the callback is used. That would reintroduce a window in which the two disagree.

So I move the foreground logic into a small static method, deliverInForeground. It takes the application context, the payload, the prepared event and the showPopup value captured on the receiver thread. If showPopup is true it returns false immediately, because the system notification is already being shown synchronously, as before. Otherwise it hands the event to the callback when one exists. When none exists it calls MessagingCore.showNotification with the same arguments the popup path uses. It returns whether the callback took the event. That return value does no harm to the Runnable and gives a test something precise to check without relying on notification side effects.

I keep the showPopup path synchronous on the receiver thread rather than moving everything to the main thread. That keeps the background case exactly as it behaves now, and the single showPopup read still means exactly one of the two outcomes happens. The "Read once on this thread" comment stays accurate. The "never told twice" comment moves into the new method's documentation, where it now also describes the fallback.

One consequence of showing the notification from the posted Runnable is that any exception it throws no longer passes through onReceive's catch. Before, the only notification call sat inside handleLocalSend, so onReceive logged its failures. To keep failures recorded, the Runnable body wraps the call in a catch of Throwable and passes the exception to PrivoniaInternalLogger.logException, just as onReceive does. This also covers a throwing callback, which until now would have escaped onto the main thread's looper. I also pull context.getApplicationContext() into one local, appContext. restoreConfiguration, the synchronous showNotification and the Runnable then share the same instance without repeated lookups. The file header gains a sentence about the fallback and the main-thread logging so it stays true.

Edge cases: if the callback is registered between the receiver reading showPopup and the Runnable running, the callback gets the event, which matches today's behaviour. If canShowPopup() is false because notifications are generally unavailable rather than because the app is in the foreground, the fallback may still fail to post anything. That is probably decided inside MessagingCore.showNotification and still has to be checked there. Invalid JSON or a missing Bundle still throws before any state changes, and onReceive still swallows it. The second argument to onReceiveNotification remains !showPopup, which is true whenever that branch runs.

A test should call deliverInForeground directly. With showPopup true it should return false and touch neither the callback nor the notification. With showPopup false and a registered callback it should return true, the callback should see the event, and no notification should be posted. With showPopup false and no callback it should return false and a notification should be posted. It should also verify that a callback throwing inside the posted Runnable is logged rather than propagated.

@@ -2,7 +2,10 @@
  * Delivers a scheduled local notification when its local_send broadcast arrives. It reads the
  * serialized envelope, parses its payload and drops the stored envelope for that label. It then
  * shows a system notification, or, when a popup can't be shown, hands the event to the app's
- * callback on the main thread. onReceive logs and swallows any failure.
+ * callback on the main thread. If no callback is registered at that point, the system
+ * notification is shown instead, so a local notification is never silently dropped after its
+ * stored envelope is removed. onReceive logs and swallows any failure; failures during the later
+ * main-thread delivery are logged there.
  */
 package jp.co.privonia.sdk.messaging;
 
@@ -34,9 +37,11 @@
         final JSONObject extraJson = message.getExtraJson();
         String label = message.label;
 
+        final Context appContext = context.getApplicationContext();
+
         // Restored before preferences, popup state and the callback are read.
         if (!MessagingCore.isInitialized()) {
-            MessagingCore.restoreConfiguration(context.getApplicationContext());
+            MessagingCore.restoreConfiguration(appContext);
         }
 
         MessagingPrefs prefs = MessagingCore.getPreferences();
@@ -50,18 +55,39 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                PrivoniaMessaging.Callback callback = MessagingCore.getCallback();
-                // The callback only fires when the app is in the foreground (no notification is
-                // shown), so the app is never told twice for one notification.
-                if (callback != null && !showPopup) {
-                    callback.onReceiveNotification(notificationEvent, !showPopup);
+                try {
+                    deliverInForeground(appContext, message, notificationEvent, showPopup);
+                } catch (Throwable cause) {
+                    // onReceive has already returned, so failures on the main thread are logged here.
+                    PrivoniaInternalLogger.logException(cause);
                 }
             }
         });
 
         if (showPopup) {
-            MessagingCore.showNotification(context.getApplicationContext(), message, true);
+            MessagingCore.showNotification(appContext, message, true);
         }
+    }
+
+    /*
+     * Runs on the main thread. When a popup can be shown the system notification has already been
+     * posted by handleLocalSend and nothing happens here. Otherwise the app's callback receives the
+     * event; when no callback is registered the system notification is shown instead, because the
+     * stored envelope is already gone. Exactly one of the two happens, so the app is never told
+     * twice for one notification. Returns true when the callback received the event.
+     */
+    static boolean deliverInForeground(Context appContext, NotificationPayload message,
+            PrivoniaMessaging.NotificationEvent notificationEvent, boolean showPopup) {
+        if (showPopup) {
+            return false;
+        }
+        PrivoniaMessaging.Callback callback = MessagingCore.getCallback();
+        if (callback != null) {
+            callback.onReceiveNotification(notificationEvent, !showPopup);
+            return true;
+        }
+        MessagingCore.showNotification(appContext, message, true);
+        return false;
     }
 
     @Override
